The provider registration is one very long method that is hard to check. Every namespace served by a generic provider is written twice, with the element name and namespace in opposite orders, so a typo or swap compiles and surfaces only as wrongly parsed packets. The playto IQ pair is registered twice, and the first entry never takes effect. The chat state entries are five near-identical copies. Please restructure the registration so that it reads in clear sections, each namespace is stated once per generic registration, and no entry is overwritten. The entry point and the provider that ends up serving each pair must stay the same.

The method configureProviderManager fills two tables of the ProviderManager, one for IQ providers and one for extension providers, through a long run of direct calls. There is no structure beyond comments, so a reader who wants to know what serves a given pair has to scan the whole body. For most entries that is only tedious. In three spots the shape of the code hides something, and those are what I want to fix.

The first is playto. Near the top the query element in the playto namespace goes into the IQ table with ReferenceMultilMediaProiver, and further down the same pair goes in again with MultiMeadiIQProvider. Each call is a plain put, so the later one wins and the earlier one is dead. The present comments explain this at both ends, but a comment that apologises for a dead line is weaker than not having the line. It also makes the position of unrelated calls look significant.

The second is the generic registrations. Where there is no typed bean, the code passes a namespace to addExtensionProvider or addIQProvider and then the same namespace again to the constructor of ExtensionImplProvider or IQImplProvider. The table call takes the element name first and the namespace second, while the constructor takes the namespace first and the element name second. All of these are strings, so the compiler has nothing to say if they are swapped or if the two copies drift apart.

Eleven registrations follow that pattern: eight extensions and three IQs. They are also laid out in several different ways, with the element name sometimes on its own line and, for the wifi entry, even the receiver split from its call. That makes a mismatch harder to spot by eye. The cure is to let the caller give the namespace once and have a single place put it into both positions.

I therefore want two small private helpers, one for each table, that take the manager and the namespace. The element name is "query" in all eleven cases, so making it a parameter would only bring back the chance of swapping two strings. If a generic element with another name ever turns up, the helper can grow then.

I considered an array of namespaces with a loop for the generic entries, since that would be shorter still. The trouble is that these entries sit among typed ones, request next to response, and each has a comment saying which exchange it belongs to. Pulling them into an array would separate each response from its request. A helper call keeps every entry under its own comment, so I prefer it.

The chat states are different. The five element names active, composing, paused, inactive and gone share a namespace and a provider type, and nothing is said about one that does not hold for the others. There an array of names with a loop is the natural form. The loop still creates a new ChatStateExtension.Provider on each turn, because today every name has its own instance and I see no reason to start sharing one.

For the length of the method, I split it where its subjects already change: referenced video, ftp, bookmark and LAN packets first, then the XMPP extensions, then commands with playto, resources and TV information, then the EPG exchanges with the remaining entries. The public method keeps its name and signature and calls the four sections in that order. Registrations thus run in the same sequence as now, minus the dead one. The application creates the manager object with its default constructor and calls configureProviderManager(pm), and that call compiles and behaves as before.

Take an IQ whose child is query in the playto namespace. Under the present lines the table first maps the pair to a ReferenceMultilMediaProiver and is then overwritten, so once the method returns the lookup gives a MultiMeadiIQProvider. Under the new lines the pair is written once, with MultiMeadiIQProvider, and the lookup gives the same type. The video pair registered just before it keeps ReferenceMultilMediaProiver, so that class and its import are still needed.

As a second example, take the ts-response namespace. Today the extension table gets "query" plus that namespace, mapped to an ExtensionImplProvider built with the namespace and then "query". With the helper, the single argument fills both places and the constructor receives exactly the same two strings in the same order. For the gone chat state, the loop's last turn registers "gone" under the chatstates namespace with its own provider, just as the last of the five copies does.

One difference exists while the method is running: between the old first and second playto calls the table briefly holds the first provider, and afterwards it holds nothing for that pair until the command section runs. Configuration is meant to be finished before packets arrive, so this should not matter. One fewer ReferenceMultilMediaProiver is also constructed. Its constructor probably does nothing beyond creating the object, but that is worth a quick check.

Both tables still carry playto, AAA-info and two of the EPG responses, once as an IQ and once as an extension. That is not duplication, since the tables are separate, and none of those entries may be dropped. Having one helper per table, with the table in its name, makes this visible: the epg-service-response namespace appears once with the IQ helper and once with the extension helper. One request entry with a typed provider also takes its namespace as a constructor argument, and I leave that one alone because it is not generic.

Several comments have to follow the code. The header says that order matters where a pair repeats; once no pair repeats, it should say that each pair is registered once per table and that a second call would replace the first. The remark beside the later playto entry about being the one in effect loses its meaning and becomes a plain statement that both tables handle playto. The warning about constructor argument order belongs with the helpers, where the two orders now meet.

A test should run configureProviderManager on a ProviderManager and then look up the pairs, checking the provider class for each. The most telling ones are the playto IQ, which must be MultiMeadiIQProvider, the video IQ, which must be ReferenceMultilMediaProiver, all five chat state names, and each of the eleven generic pairs in the right table. The existing test already calls the method on ProviderManager.getInstance(), so it would be a natural home for these. For at least one generic extension and one generic IQ it would also help to parse a small element and check its name and namespace, because a swap inside a helper would now affect every entry that uses it.

@@ -5,8 +5,8 @@
  * packets. The pairs cover standard XMPP extensions from Smack (discovery, data forms, vCard, chat
  * states, file transfer, privacy, ping) and the igrs namespaces for media control, resources, TV
  * and EPG exchanges, A/C commands and wifi settings. Many igrs pairs have no typed bean and go to
- * the generic IQImplProvider or ExtensionImplProvider instead. Where a pair repeats in the same
- * table, order matters, because the later call replaces the earlier one.
+ * the generic IQImplProvider or ExtensionImplProvider instead. Each pair is registered once per
+ * table; a second call for the same pair would silently replace the first.
  */
 package com.beltenor.base.providers;
 
@@ -59,6 +59,10 @@
  */
 public class IgrsProviderManager {
 
+	// Element names of the chat state extensions, which all share one namespace
+	private static final String[] CHAT_STATES = {
+			"active", "composing", "paused", "inactive", "gone" };
+
 	/**
 	 * Run this on the ProviderManager before the connection starts receiving, since each incoming
 	 * packet is parsed with whatever provider is registered for its element and namespace at that
@@ -66,14 +70,19 @@
 	 * extension table, so calling the method again just writes the same entries again.
 	 */
 	public void configureProviderManager(ProviderManager pm) {
-
-		// Referenced multimedia
+		addReferenceProviders(pm);
+		addXmppProviders(pm);
+		addCommandProviders(pm);
+		addEpgProviders(pm);
+	}
+
+	/**
+	 * Referenced video, ftp send, bookmark and LAN extension packets.
+	 */
+	private void addReferenceProviders(ProviderManager pm) {
+
+		// Referenced multimedia; playto IQs are registered in addCommandProviders
 		pm.addIQProvider("query", "http://www.igrs.org/extension#c3ti#video",
-				new ReferenceMultilMediaProiver());
-		// The same query/playto IQ pair is registered again further down with
-		// MultiMeadiIQProvider. That later call replaces this entry, so in the IQ table
-		// ReferenceMultilMediaProiver is left serving only the c3ti video namespace above.
-		pm.addIQProvider("query", "http://www.igrs.org/av/playto",
 				new ReferenceMultilMediaProiver());
 
 		// FTP send
@@ -89,6 +98,13 @@
 		pm.addExtensionProvider("query",
 				"http://www.igrs.org/spec2.0/extenstion",
 				new IgrsLanExtProvider());
+
+	}
+
+	/**
+	 * Standard XMPP extensions, nearly all of them parsed by Smack's own providers.
+	 */
+	private void addXmppProviders(ProviderManager pm) {
 
 		// Private Data Storage
 		pm.addIQProvider("query", "jabber:iq:private",
@@ -118,24 +134,13 @@
 
 		// Chat State
 		
-		pm.addExtensionProvider("active",
-				"http://jabber.org/protocol/chatstates",
-				new org.jivesoftware.smackx.packet.ChatStateExtension.Provider());
 		// Every chat state is its own element name in the same namespace, so one provider type is
-		// registered once per name, with a new instance each time. The composing, paused, inactive
-		// and gone entries differ from active only in element name.
-		pm.addExtensionProvider("composing",
-				"http://jabber.org/protocol/chatstates",
-				new org.jivesoftware.smackx.packet.ChatStateExtension.Provider());
-		pm.addExtensionProvider("paused",
-				"http://jabber.org/protocol/chatstates",
-				new org.jivesoftware.smackx.packet.ChatStateExtension.Provider());
-		pm.addExtensionProvider("inactive",
-				"http://jabber.org/protocol/chatstates",
-				new org.jivesoftware.smackx.packet.ChatStateExtension.Provider());
-		pm.addExtensionProvider("gone",
-				"http://jabber.org/protocol/chatstates",
-				new org.jivesoftware.smackx.packet.ChatStateExtension.Provider());
+		// registered once per name, with a new instance each time.
+		for (String state : CHAT_STATES) {
+			pm.addExtensionProvider(state,
+					"http://jabber.org/protocol/chatstates",
+					new org.jivesoftware.smackx.packet.ChatStateExtension.Provider());
+		}
 
 		// XHTML
 		pm.addExtensionProvider("html", "http://jabber.org/protocol/xhtml-im",
@@ -207,6 +212,13 @@
 
 		// Ping
 		pm.addIQProvider("ping", "urn:xmpp:ping", new PingProvider());
+
+	}
+
+	/**
+	 * Media control, A/C commands, playto, resources and TV information.
+	 */
+	private void addCommandProviders(ProviderManager pm) {
 
 		// ===========================================================================
 		// 接收包===========================================================================
@@ -248,8 +260,7 @@
 		// 接收推荐信息
 		pm.addIQProvider("query", "http://www.igrs.org/av/playto",
 				new MultiMeadiIQProvider());
-		// The IQ line just above is the later playto IQ registration and so the one in effect.
-		// This extension entry is the only playto extension registration.
+		// playto is handled by both tables: the IQ provider just above and this extension provider.
 		pm.addExtensionProvider("query", "http://www.igrs.org/av/playto",
 				new MultiMeadiExtensionProvider());
 
@@ -264,93 +275,79 @@
 				new TvInfoReadExtensionProvider());
 
 		// AAA-info is handled by both tables: TvInfoReadExtensionProvider for extensions and the
-		// generic IQImplProvider for iq stanzas. Note that IQImplProvider's constructor takes the
-		// namespace first and the element name second, the reverse of addIQProvider's argument
-		// order.
-		pm.addIQProvider("query", "http://www.igrs.org/av/AAA-info",
-				new IQImplProvider("http://www.igrs.org/av/AAA-info","query"));
+		// generic IQImplProvider for iq stanzas.
+		addGenericIQ(pm, "http://www.igrs.org/av/AAA-info");
+
+	}
+
+	/**
+	 * EPG requests and responses, time shift progress, application download and wifi settings.
+	 */
+	private void addEpgProviders(ProviderManager pm) {
 
 		// 电视频道扩展get
 		pm.addExtensionProvider("query", "http://www.igrs.org/av/epg-service-request",
 				new EPG_Chanell_Request_ExtProvider());
 
 		// 电视频道扩展res
-		pm.addExtensionProvider(
-				"query",
-				"http://www.igrs.org/av/epg-service-response",
-				new ExtensionImplProvider(
-						"http://www.igrs.org/av/epg-service-response", "query"));
+		addGenericExtension(pm, "http://www.igrs.org/av/epg-service-response");
 
 		// 电视某频道节目get
 		pm.addExtensionProvider("query", "http://www.igrs.org/av/epg-info-request",
 				new EpgProgramListRequestExtProvider("http://www.igrs.org/av/epg-info-request"));
 		// 电视某频道节目的res
-		pm.addExtensionProvider(
-				"query",
-				"http://www.igrs.org/av/epg-info-response",
-				new ExtensionImplProvider(
-						"http://www.igrs.org/av/epg-info-response", "query"));
+		addGenericExtension(pm, "http://www.igrs.org/av/epg-info-response");
 
 		// 电视频道的extension
-		pm.addIQProvider(
-				"query",
-				"http://www.igrs.org/av/epg-service-response",
-				new IQImplProvider(
-						"http://www.igrs.org/av/epg-service-response", "query"));
+		addGenericIQ(pm, "http://www.igrs.org/av/epg-service-response");
 		// 获得电视某频道的节目
-		pm.addIQProvider(
-				"query",
-				"http://www.igrs.org/av/epg-info-response",
-				new IQImplProvider("http://www.igrs.org/av/epg-info-response",
-						"query"));
+		addGenericIQ(pm, "http://www.igrs.org/av/epg-info-response");
 
 		// 电视端播放某节目的获取节目链接get
 		pm.addExtensionProvider("query", "http://www.igrs.org/av/epg-play-request",
 				new EPG_Playing_ExtProvider());
 		// 电视端播放某节目的获取节目链接res
-		pm.addExtensionProvider(
-				"query",
-				"http://www.igrs.org/av/epg-play-response",
-				new ExtensionImplProvider(
-						"http://www.igrs.org/av/epg-play-response", "query"));
+		addGenericExtension(pm, "http://www.igrs.org/av/epg-play-response");
 
 		// 电视端轮询时移进度响应
-		pm.addExtensionProvider("query", "http://www.igrs.org/av/ts-response",
-				new ExtensionImplProvider(
-						"http://www.igrs.org/av/ts-response", "query"));
+		addGenericExtension(pm, "http://www.igrs.org/av/ts-response");
 
 		// App发送并请求下载（UP端下载）
 		pm.addExtensionProvider("application", "http://www.igrs.org/spec2.0/extension",
 				new UPpicPlayerProvider());
 
 		// epg电视频道总数据
-		pm.addExtensionProvider("query",
-				"http://www.igrs.org/av/epg-channel-total-request",
-				new ExtensionImplProvider(
-						"http://www.igrs.org/av/epg-channel-total-request",
-						"query"));
+		addGenericExtension(pm, "http://www.igrs.org/av/epg-channel-total-request");
 
 		// epg电视频道总数据的响应
-		pm.addExtensionProvider("query",
-				"http://www.igrs.org/av/epg-channel-total-response",
-				new ExtensionImplProvider(
-						"http://www.igrs.org/av/epg-channel-total-response",
-						"query"));
+		addGenericExtension(pm, "http://www.igrs.org/av/epg-channel-total-response");
 
 		// epg电视频道的更新条数
-		pm.addExtensionProvider(
-				"query",
-				"http://www.igrs.org/av/epg-channel-version-response",
-				new ExtensionImplProvider(
-						"http://www.igrs.org/av/epg-channel-version-response",
-						"query"));
+		addGenericExtension(pm, "http://www.igrs.org/av/epg-channel-version-response");
 
 		// wifi热点信息
-		pm
-				.addExtensionProvider("query", "http://www.igrs.org/wifi_spot_setting_REPONSE",
-						new ExtensionImplProvider(
-								"http://www.igrs.org/wifi_spot_setting_REPONSE", "query"));
-
+		addGenericExtension(pm, "http://www.igrs.org/wifi_spot_setting_REPONSE");
+
+	}
+
+	/**
+	 * Registers the generic provider for a query element nested in a message or presence. Note
+	 * that ExtensionImplProvider's constructor takes the namespace first and the element name
+	 * second, the reverse of addExtensionProvider's argument order.
+	 */
+	private void addGenericExtension(ProviderManager pm, String namespace) {
+		pm.addExtensionProvider("query", namespace,
+				new ExtensionImplProvider(namespace, "query"));
+	}
+
+	/**
+	 * Registers the generic provider for a query element that is the child of an iq stanza.
+	 * IQImplProvider's constructor has the same reversed argument order as
+	 * ExtensionImplProvider's.
+	 */
+	private void addGenericIQ(ProviderManager pm, String namespace) {
+		pm.addIQProvider("query", namespace,
+				new IQImplProvider(namespace, "query"));
 	}
 
 }
